The paging grid asks for the next page every time the selection lands on a bottom position. A user holding the down key, or moving left and right along the last row, triggers repeated requests while the first is still loading. The grid also keeps asking after the last page has arrived. Screens that page, such as the directory and search lists, need a way to say "no more data" and to get one request per page: a request should not repeat until that page's items arrive or the caller says the load is over. Screens that configure nothing must behave exactly as they do today.

Today `setCurrentSelectIndex` does one thing. It asks `mScrollUtil.isPositionBottom(position)`, and if the answer is yes and a listener is set, it calls `onBottom`. The comment above that check already admits the consequence: every call at a bottom position fires again. The selection listener built in `init` forwards every selection change here. So each key press that keeps the selection in the bottom region, for example moving sideways across the last row of the three columns, becomes another `onBottom`. A listener that starts a network fetch on `onBottom` will start several overlapping fetches for the same page unless it keeps its own guard. The grid also has no idea whether more pages exist, so after the final page it keeps calling `onBottom` on every bottom selection.

The grid already has most of what it needs to know when a page has arrived. `MyDataSetObserver` calls `setScrollUrilMax` when the adapter reports a change. That method reads `getAdapter().getCount()` and pushes it into the helper. A change in that count is the natural signal that the requested page has landed. So the grid, not each screen, is the right owner of a small paging state: whether more data exists, whether a request is outstanding, and the last item count it saw.

I don't want to change what existing callers get by default. The directory and search screens, and their tests, drive `setCurrentSelectIndex` with a series of positions and may well count `onBottom` calls. If I quietly switched every grid to one request per page, a test that selects two bottom positions in a row without changing the data would see one call instead of two. So suppressing repeats is opt-in through a single-request mode that defaults to off. "Has more data" defaults to true, meaning more data is available. With both defaults, the gate in `setCurrentSelectIndex` lets through exactly what it lets through now.

The new state is four fields next to `mBottomListener`: `mHasMoreData` (true), `mLoadingMore` (false), `mSingleRequestPerPage` (false), and `mLastItemCount` (-1). Starting at -1 means the first count that `setScrollUrilMax` sees always counts as a change, even a count of 0.

The gate in `setCurrentSelectIndex` reads in order. It returns if the helper does not report the position as bottom. It returns if there is no listener, which keeps today's "nothing happens" and makes sure a listener-less grid never marks itself as loading. It returns if `mHasMoreData` is false. In single-request mode it also returns if a request is already outstanding. Otherwise, in that mode, it sets `mLoadingMore` to true and then calls `onBottom`. Setting the flag before the call matters. If a listener fills the adapter synchronously inside `onBottom` and calls `notifyDataSetChanged`, the observer reaches `setScrollUrilMax` while `onBottom` is still running. That clears the flag. If I set it after the call, it would stay stuck at true.

`setScrollUrilMax` gains the clearing rule. When `total` differs from `mLastItemCount`, `mLoadingMore` goes back to false, and the count is then remembered. I compare with "different", not "greater". A shrinking count usually means the list was replaced by a fresh query, and a stale outstanding flag should not survive that either. The helper still gets `setMaxIndex(total)` first, as before, so its bound is current before any later bottom check.

One edge case this rule cannot see is a page that comes back empty, or a failed request. The count does not change, so the flag would stay set and the grid would never ask again. For that I expose `notifyLoadMoreFinished`, which only clears `mLoadingMore`. I also expose `setHasMoreData`: passing false stops all further `onBottom` calls and also clears any outstanding flag, since nothing is pending any more. A screen that learns from the server that the last page arrived calls `setHasMoreData(false)`. A screen whose request failed calls `notifyLoadMoreFinished()` so that the next bottom selection retries. `isLoadingMore` and `hasMoreData` are read-only views of the same state for screens that want to show a footer spinner. Turning single-request mode off also clears the flag, so a grid leaving that mode cannot carry a stale true into the default behaviour.

`setAdapter` is the other place that has to know about the state. A new adapter means a new list, so whatever the previous list said about "no more data" or an outstanding request no longer applies. A small private `resetPagingState` puts `mHasMoreData` back to true, `mLoadingMore` to false and `mLastItemCount` to -1. It runs after the observer is registered and before `super.setAdapter`. The mode flag is deliberately not reset, because it is configuration, not list state. For callers that never touch the new methods, resetting to values they already have changes nothing. The existing order also stays: a null adapter still throws at `adapter.registerDataSetObserver` before anything else happens, as the comment there says.

I considered putting the guard inside `OnScrollItemSelectedListener` instead, since that is where selections arrive. But the tests call `setCurrentSelectIndex` directly. The count signal also arrives through `setScrollUrilMax` on the grid, so the state would have to be shared across two classes anyway. Adding a callback such as "onLoadFinished" to `OnScrollBottomListener` is also out. The screens implement that interface with anonymous classes, and a new abstract method would break them. Public setters on the grid keep the interface untouched.

Here is an example. Suppose the helper reports positions 14 and 15 both as bottom, and a caller selects 15, then 14, with no data change in between. Today, and with the new code in its default mode, `onBottom` runs twice. With single-request mode on, the first call sets `mLoadingMore` and fires, and the second returns without firing. If the adapter then grows and the observer calls `setScrollUrilMax` with a new count, for example from 15 to 30 items, the flag clears, and a later selection the helper reports as bottom fires once more.

A second example: after `setHasMoreData(false)`, any bottom position, in either mode, produces no `onBottom` at all until `setHasMoreData(true)` or a new `setAdapter` call. Today the same sequence would fire on every bottom selection.

Comments have to follow. The header comment at the top of the file says `setCurrentSelectIndex` calls `onBottom` whenever the position is at the bottom. That becomes conditional, so I extend it to describe the paging state and the reset on a new adapter. The comment in `setCurrentSelectIndex` claiming it fires on every call is only true in default mode now, and I rewrite it to say so. The javadoc on `OnScrollBottomListener` gets a sentence on what the listener is expected to report back in single-request mode.

Tests should pin down several things. The default mode keeps repeated firing for consecutive bottom selections. Single-request mode fires once, then again after the item count changes. `notifyLoadMoreFinished` re-arms the gate without a count change. `setHasMoreData(false)` silences both modes. `setAdapter` restores `hasMoreData()` to true and `isLoadingMore()` to false. A grid without a listener never reports `isLoadingMore()` as true.

@@ -4,7 +4,9 @@
  * OnScrollItemSelectedListener built on this grid receives selection changes. setAdapter keeps one
  * MyDataSetObserver registered on the current adapter. setScrollUrilMax passes the adapter's item
  * count to the helper, and setCurrentSelectIndex asks the helper whether a position is at the
- * bottom and, if so, calls onBottom.
+ * bottom and, if so, calls onBottom unless paging says otherwise: nothing fires once the caller
+ * reports there is no more data, and in single-request mode nothing fires again until the item
+ * count changes or the caller reports the load finished. A new adapter restores the paging state.
  */
 package com.priletra.market.view;
 
@@ -36,6 +38,13 @@
 	private SelectedScrollUtil mScrollUtil = null;
 
 	private OnScrollBottomListener mBottomListener = null;
+
+	// 分页状态: whether more pages exist, whether a page request is outstanding, whether only one
+	// request per page is allowed, and the item count last seen by setScrollUrilMax.
+	private boolean mHasMoreData = true;
+	private boolean mLoadingMore = false;
+	private boolean mSingleRequestPerPage = false;
+	private int mLastItemCount = -1;
 	private AdapterView.OnItemSelectedListener mItemSelectedListener = null;
 
 	private DataSetObserver mDataSetObserver = new MyDataSetObserver(this);
@@ -93,6 +102,15 @@
 		setOnItemSelectedListener(mItemSelectedListener);
 	}
 
+	/**
+	 * 重置分页状态; the single-request mode is configuration and is kept.
+	 */
+	private void resetPagingState() {
+		mHasMoreData = true;
+		mLoadingMore = false;
+		mLastItemCount = -1;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The observer moves from the old adapter to the new one, so it is never registered twice.
@@ -101,6 +119,8 @@
 			getAdapter().unregisterDataSetObserver(mDataSetObserver);
 		}
 		adapter.registerDataSetObserver(mDataSetObserver);
+		// A new adapter is a new list: earlier "no more data" or pending requests no longer apply.
+		resetPagingState();
 		super.setAdapter(adapter);
 	}
 
@@ -112,6 +132,11 @@
 		// maximum matches the data.
 		int total = getAdapter().getCount();
 		mScrollUtil.setMaxIndex(total);
+		// A different count means the requested page, or a fresh list, has arrived.
+		if (total != mLastItemCount) {
+			mLoadingMore = false;
+		}
+		mLastItemCount = total;
 	}
 
 	/**
@@ -120,13 +145,24 @@
 	 * @param position
 	 */
 	public void setCurrentSelectIndex(int position) {
-		// onBottom runs on every call for a position the helper reports as bottom, so selecting at
-		// the bottom again fires it again; without a listener, nothing happens.
-		if (mScrollUtil.isPositionBottom(position)) {
-			if (mBottomListener != null) {
-				mBottomListener.onBottom();
-			}
-		}
+		// By default onBottom runs on every call for a position the helper reports as bottom, so
+		// selecting at the bottom again fires it again. In single-request mode it fires once and then
+		// waits for the item count to change or for notifyLoadMoreFinished. Without a listener, or
+		// after setHasMoreData(false), nothing happens.
+		if (!mScrollUtil.isPositionBottom(position)) {
+			return;
+		}
+		if (mBottomListener == null || !mHasMoreData) {
+			return;
+		}
+		if (mSingleRequestPerPage && mLoadingMore) {
+			return;
+		}
+		// Marked before the call, so a listener that fills the adapter synchronously clears it.
+		if (mSingleRequestPerPage) {
+			mLoadingMore = true;
+		}
+		mBottomListener.onBottom();
 	}
 
 	/**
@@ -139,7 +175,49 @@
 	}
 
 	/**
+	 * 是否还有更多数据; false stops every further onBottom until set back or a new adapter is set.
+	 * 
+	 * @param hasMore
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		this.mHasMoreData = hasMore;
+		if (!hasMore) {
+			mLoadingMore = false;
+		}
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * 每页只请求一次: when true, onBottom fires once and not again until the item count changes
+	 * or notifyLoadMoreFinished is called. Off by default.
+	 * 
+	 * @param single
+	 */
+	public void setSingleRequestPerPage(boolean single) {
+		this.mSingleRequestPerPage = single;
+		if (!single) {
+			mLoadingMore = false;
+		}
+	}
+
+	/**
+	 * 加载结束 (also after an empty page or a failed request), so the next bottom selection fires.
+	 */
+	public void notifyLoadMoreFinished() {
+		mLoadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
 	 * 滑动到底部需要做的内容
+	 * In single-request mode the listener should end each request by changing the adapter's
+	 * item count, calling notifyLoadMoreFinished, or calling setHasMoreData(false).
 	 * 
 	 */
 	public interface OnScrollBottomListener {
